The install tracker keeps the state of every session it has seen for as long as the tracker lives. Sessions the installer reports as finished (installed, failed or abandoned) are never dropped. The map therefore keeps growing and holds dead state. Once their final update has reached listeners, finished sessions should be forgotten.

Every callback except onBadgingChanged goes through updateSession. It looks up the session in sessionStates, rebuilding it from installer.getSessionInfo if it is missing, and applies the update. It then always calls sessionStates.put before notifying the listeners. Nothing ever removes an entry. onFinished is the installer's signal that a session is over, whether it succeeded or not, yet it follows the same put path. Its entry therefore stays in the SparseArray forever. In a long-running process that sees many installs, the tracker holds one InstallSession per past session and never releases any of them.

The natural place to end a session's life is the finish callback. I will not remove the entry from inside onFinished after the call returns. I want the map decision to sit next to the existing put, so the rule lives in one spot. updateSession gains a variant that takes a finished flag. When the flag is set, the updated session is removed instead of stored. The current two-argument form delegates with false, so onActiveChanged, onCreated and onProgressChanged behave exactly as now. Only onFinished passes true.

Listeners still receive the final state, because the update is applied and the notification loop runs after the map step as before. The session variable already holds the updated value. Removal is harmless when there is no entry. If the session was never tracked and getSessionInfo returns null, the method returns early and nothing changes. If a stray callback arrives after finish, the lookup misses and the session is rebuilt only if the installer still reports it. The installer probably no longer knows a finished session, so the callback is ignored rather than reviving stale state. A test should drive onCreated, onProgressChanged and onFinished(id, true) and check three things: listeners see the final session, the tracker no longer holds it, and a later onProgressChanged for that id does not produce a notification when getSessionInfo returns null.

For example, take session 7 going through created, progress 0.5 and finished true. Today the map still holds an entry for 7 afterwards. With the change, the map is empty once the finished notification has gone out.

@@ -26,6 +26,11 @@
   }
 
   private void updateSession(int sessionId, SessionUpdate<InstallSession> update) {
+    updateSession(sessionId, update, false);
+  }
+
+  private void updateSession(int sessionId, SessionUpdate<InstallSession> update,
+                             boolean finished) {
       InstallSession session;
     // Retrieve the current session, attempting to recreate it if it isn't present
       session = (InstallSession) sessionStates.get(sessionId);
@@ -47,9 +52,14 @@
         session = (InstallSession)builder.build();
     }
 
-    // Update the session in our map
+    // Update the session in our map, dropping it once the installer reports it finished so
+    // that completed or abandoned sessions do not accumulate for the lifetime of the tracker
     session = update.apply(session);
-    sessionStates.put(sessionId, session);
+    if (finished) {
+      sessionStates.remove(sessionId);
+    } else {
+      sessionStates.put(sessionId, session);
+    }
 
     // Send the updates to listeners
     try(TraceSection trace = ((Tracer) callbacks.tracer).beginSpan("package install progress notification")) {
@@ -77,7 +87,7 @@
 
   @Override
   public void onFinished(int sessionId, boolean success) {
-    updateSession(sessionId, new SessionStateChange(success, 1));
+    updateSession(sessionId, new SessionStateChange(success, 1), true);
   }
 
   @Override
